The settings tests cover only the case where the location permission is granted from the location row. Nobody checks what happens when the user refuses it. A refusal should leave the row in place and must not start location tracking, and a test should pin that down.

The toggles test clicks the `geo_settings` row and reads the last permission request from the shadow activity. It asserts request code 107, grants the requested permissions to the shadow, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. It then checks that the row becomes `GONE` and that the next started service is `LocationService`. The inline comment also says that without a permission the row asks for it. No test checks that the row is visible before the click, and nothing covers the refusal at all. A refusal that wrongly hid the row or still started tracking would therefore pass the suite.

I could add a denied branch inside the toggles test, but that test already changes five preferences and reopens the screen afterwards. Mixing both outcomes into one flow would make a failure harder to read. Instead I add a separate test that opens a fresh screen and goes through the same request. It answers with two `PERMISSION_DENIED` entries, the same array length the granted case uses for the requested permissions. It deliberately grants nothing to the shadow, so a permission check inside the callback sees the refusal too. It idles the looper before asserting, so anything the callback posts has already run. In the existing test I also assert that the row is `VISIBLE` before the click, which turns the comment's claim into a check.

For the expected results, a refusal answered with {DENIED, DENIED} should leave `geo_settings` at `VISIBLE`. The shadow's `getNextStartedService()` should then return null. The granted case, {GRANTED, GRANTED}, still gives `GONE` and a started `LocationService`, as today. The activity may react to a refusal with a toast or a rationale. I don't assert on that, because the tests only promise that the row stays and tracking does not start.

Robolectric gives each test a fresh application, so the permissions granted in the first test do not leak into this one. The new test only reads preferences, so tearDown needs no new entry and the `saved` array order is untouched.

@@ -155,6 +155,7 @@
         assertEquals(!locale, pref.isSetLocaleByDevice());
 
         // without a location permission the location row asks for it; granted, the row goes and tracking starts
+        assertEquals(View.VISIBLE, root.findViewById(R.id.geo_settings).getVisibility());
         click(R.id.geo_settings);
         // The grant is applied to the shadow before onRequestPermissionsResult is called, so a
         // permission check inside the callback also sees the permission as granted.
@@ -170,6 +171,22 @@
         // a second screen shows what was stored
         open(null);
         assertEquals(!autoSave, ((ToggleButton) root.findViewById(R.id.settings_autosave)).isChecked());
+    }
+
+    @Test
+    public void refusedLocationPermissionKeepsTheRowAndStartsNoTracking() {
+        open(null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.geo_settings).getVisibility());
+        click(R.id.geo_settings);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(107, request.requestCode);
+        // Nothing is granted to the shadow, so a permission check inside the callback also sees
+        // the refusal.
+        activity.onRequestPermissionsResult(107, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.geo_settings).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
